The HOS chart on the home screen draws the duty status line only from the event code and ignores the event type. Yard Moves lands on the Sleeper Berth row. A cleared Personal Conveyance or Yard Moves point goes above the top row. Intermediate logs and other non-status events pull the line down to Off Duty or Sleeper Berth in the middle of a drive. Waiting drops below the chart when the chart has four rows. The chart should place every entry on the row of the duty status it actually represents, so drivers can read their day correctly.

Today buildChartData splits each entry on the backtick and uses two fields. It takes the time from the third field and the row from rows + 1 - eventCode, where rows is 5 when DashboardActivity.oilRig is set and 4 otherwise. It never looks at the first field, the event type. For the four regular duty statuses this formula is correct. On a 4-row chart Off Duty (code 1) goes to row 4, Sleeper Berth to 3, Driving to 2 and On Duty not driving to 1. On a 5-row chart Waiting (code 5) gets row 1.

The method's own comment says each entry is "eventType`eventCode`homeTerminalMillis`...". So the type is part of the data, and other types can reach the chart. The event code table in getDutyStatusName shows what those codes mean under other types. Type 3 code 1 is Personal Conveyance, type 3 code 2 is Yard Moves and type 3 code 0 is PC/YM Cleared. Type 2 codes are intermediate logs. Types 5, 6 and 7 are logins, engine power events and malfunction or diagnostic events.

Pushed through the code-only formula, these entries go to meaningless rows. Here are some values for a 4-row chart. A Yard Moves pair "3`2`1000" and "3`2`2000" plots at 4 + 1 - 2 = 3, the Sleeper Berth row. Yard Moves is on-duty time, so it belongs on row 1. PC/YM Cleared "3`0`…" plots at 4 + 1 - 0 = 5, one row above the top of the chart. An intermediate log "2`1`1500" in the middle of a drive plots at row 4, so the line jumps from Driving to Off Duty and back. Waiting "1`5" on a 4-row chart plots at 4 + 1 - 5 = 0, below the bottom row. Personal Conveyance happens to land on Off Duty only because its code is 1.

So the cause is that the row depends on the code alone, when it should depend on the type and code together. The fix is to work out the row from both, and to carry some state from one entry to the next. That state is needed because a "cleared" entry and a non-status entry have no row of their own. Their row is defined by what came before them.

I split the mapping into two small static helpers next to getDutyStatusName, since they rest on the same event code table. getDutyStatusRow maps a type-1 code to its row counting from the bottom. Off Duty is rows, Sleeper Berth rows - 1, Driving rows - 2 and On Duty not driving rows - 3. For codes 1 to 4 this gives exactly what rows + 1 - code gives today, so the ordinary line does not move.

Waiting gets row 1 when the chart has five rows, which is the same as today. On a 4-row chart it goes to the Off Duty row, because Waiting is oilfield waiting time that probably counts as off duty in the hours of service. Any other type-1 code returns 0, meaning "no row of its own".

getSpecialDrivingRow handles type 3. Personal Conveyance goes to the Off Duty row and Yard Moves to the On Duty not driving row. I reuse getDutyStatusRow for both so the row arithmetic lives in one place. PC/YM Cleared returns the row of the last duty status before the special category. Unknown codes again return 0.

Inside buildChartData I keep two values across the loop. statusRow is the row of the last type-1 status and is only updated by type-1 entries. That way a cleared entry goes back to the real duty status and not to the PC or YM row. currentRow is the row the line is on now.

An entry whose type has no row, or whose mapping returns 0, is plotted on currentRow. The line then holds its level through intermediate logs, logins and engine events. A point at the current row still marks that moment, so if such an entry happens to be the last one, the line still reaches its time. Before the first duty status of the day there is no current row, and such entries are left out rather than plotted at 0.

I considered simply dropping non-status entries. Dropping is close to holding the row, but it loses the time of a trailing entry, and holding costs nothing extra. I also considered a lookup table keyed by "type`code" like the switch in getDutyStatusName. Cleared and non-status entries depend on earlier entries, though, so a static table cannot express them. The two helpers with a running state are the smallest honest shape.

The event types 1 and 3 become two private constants near the other fields, so buildChartData reads as intent and not as magic strings. The time is still parsed with Long.parseLong, as it is today. The row values stay long, the same numeric type as the expression passed to the ChartDataPoint constructor now, so that call keeps compiling as it does.

The public signature of buildChartData does not change, and HomeFragment calls it the same way. The doc comment needs extending. It should say where PC and YM are drawn, what clearing does, and that non-status events keep the current row. The existing text about row counting stays true and stays as it is.

Some edge cases. A cleared entry before any duty status has statusRow 0, so it falls back to currentRow, or is skipped if nothing has been plotted yet. Two entries at the same time with different rows, the end of one status and the start of the next, still give a vertical step. They are plotted in order as before.

A test should pin down several cases. On a 4-row chart the sequence "1`4`0", "1`4`100", "3`2`100", "3`2`200", "3`0`200", "3`0`300" should give rows 1, 1, 1, 1, 1, 1. Today it gives 1, 1, 3, 3, 5, 5. "1`3`0", "2`1`50", "1`3`100" should give 2, 2, 2 instead of 2, 4, 2. Waiting on a 4-row chart should give 4, and on a 5-row chart 1. A plain day of type-1 statuses must give the same points as now.

@@ -50,6 +50,10 @@
     public static boolean streamEnabled;
     // Load number of the trip in progress
     public static String statusText;
+
+    // Event types of the duty statuses and of the special driving categories (PC/YM)
+    private static final String DUTY_STATUS_EVENT = "1";
+    private static final String SPECIAL_DRIVING_EVENT = "3";
 
     private final AppController appController;
 
@@ -170,6 +174,36 @@
         return "";
     }
 
+    /**
+     * HOS chart row of a duty status code (event type 1), counting from the bottom; 0 for a code
+     * that has no row. Waiting has its own bottom row only on the 5-row chart; otherwise it is drawn
+     * on the Off Duty row, as waiting time counts as off duty.
+     */
+    private static long getDutyStatusRow(String eventCode, int rows) {
+        switch (eventCode) {
+            case "1": return rows;          // Off Duty
+            case "2": return rows - 1;      // Sleeper Berth
+            case "3": return rows - 2;      // Driving
+            case "4": return rows - 3;      // On Duty not driving
+            case "5": return rows == 5 ? 1 : rows;  // Waiting
+        }
+        return 0;
+    }
+
+    /**
+     * HOS chart row of a special driving category code (event type 3): Personal Conveyance on the
+     * Off Duty row, Yard Moves on the On Duty not driving row and, when cleared, statusRow (the row
+     * of the duty status before them); 0 for a code that has no row.
+     */
+    private static long getSpecialDrivingRow(String eventCode, int rows, long statusRow) {
+        switch (eventCode) {
+            case "0": return statusRow;
+            case "1": return getDutyStatusRow("1", rows);
+            case "2": return getDutyStatusRow("4", rows);
+        }
+        return 0;
+    }
+
     // Display name of a record origin (1 to 4 as in DatabaseHelper's record origin table)
     public String getEventSourceName(String recordOrigin) {
         switch (recordOrigin) {
@@ -208,13 +242,34 @@
      * "eventType`eventCode`homeTerminalMillis`...", in time order, as EventDbHandler.getHoursOfService
      * gives it (a status's start and end points, the last ending now or at the day's end). Rows count
      * from the bottom: with 4 rows Off Duty is row 4 and On Duty not driving row 1 (5 rows add Waiting).
+     * Personal Conveyance is drawn on the Off Duty row and Yard Moves on the On Duty not driving row;
+     * when they are cleared the line goes back to the row of the duty status before them. Events that
+     * don't change the duty status (intermediate logs, logins, engine events and the like) keep the
+     * line on its current row, and are left out before the day's first duty status.
      */
     public void buildChartData(StyledXyChartView chart, ArrayList<String> data) {
         int rows = DashboardActivity.oilRig ? 5 : 4;
         PointSeries series = new PointSeries();
+        // Row of the last duty status (event type 1), which PC/YM cleared returns to
+        long statusRow = 0;
+        // Row the line is on now, 0 before the first duty status of the day
+        long currentRow = 0;
         for (String entry : data) {
             String[] fields = entry.split("`");
-            series.addPoint(new ChartDataPoint(Long.parseLong(fields[2]), rows + 1 - Long.parseLong(fields[1])));
+            long time = Long.parseLong(fields[2]);
+            long row;
+            if (DUTY_STATUS_EVENT.equals(fields[0])) {
+                row = getDutyStatusRow(fields[1], rows);
+                if (row > 0) statusRow = row;
+            } else if (SPECIAL_DRIVING_EVENT.equals(fields[0])) {
+                row = getSpecialDrivingRow(fields[1], rows, statusRow);
+            } else {
+                row = 0;
+            }
+            if (row == 0) row = currentRow;
+            if (row == 0) continue;
+            series.addPoint(new ChartDataPoint(time, row));
+            currentRow = row;
         }
         chart.addSeries(series);
     }
